The stage polls the DataStage kernel for messages through a socket with a fixed read timeout. Today, if that timeout expires while a message is only partly received, the partial read is treated like "nothing waiting" and null is returned. The bytes already consumed are lost, so the next poll starts reading in the middle of a serialized object and fails or misreads. Polling should still return promptly when the kernel is idle. A message that has begun arriving should be read whole, even if the rest is slow. A stream that has really broken mid-message should be reported as a lost connection.

Once `open()` has accepted the kernel's connection, it sets a 10000 ms read timeout on the client socket. The comment above that call says "Don't let the socket time out now", but the call does the opposite: it lets every later read time out after ten seconds. `getNextMessage()` depends on that timeout. It calls `m_objIsKernel.readObject()` and catches `InterruptedIOException`, which is the parent of the socket timeout exception, with the comment "Timeout, nothing available to read for now", and then returns null. The apply stage probably calls this in a loop, treats null as "no message yet", and uses the return to check job state between polls.

The flaw is that `readObject()` is not atomic with respect to the socket. The timeout can fire at any point during deserialization, not only before the first byte. Suppose the kernel writes the type code and part of a string's length and body, then stalls for more than ten seconds. The `ObjectInputStream` has already pulled those bytes through the `BufferedInputStream`, the timeout is swallowed, and null comes back. On the next poll `readObject()` starts from the middle of the old object. It interprets a length byte or a character as a type code and most likely throws `StreamCorruptedException`. That ends up as a lost connection with a confusing message. In a worse case it decodes garbage that happens to be well-formed. In both cases a message is silently dropped. An object stream cannot be resynchronised after that.

The protocol should be polled in two phases. The first phase waits, bounded by the short poll time, for the first byte of the next message without consuming it. If nothing arrives, returning null is safe because the stream is untouched. Once a byte is available, the second phase reads the whole object under a much longer timeout. A timeout during this phase is a genuine failure, because the stream is now out of step, so it has to surface as `LOST_CONNECTION` and not as "nothing waiting".

To peek without consuming I need the `BufferedInputStream` that sits under the `ObjectInputStream`. Today it is created inline in `getKernelObjectInputStream()` and then discarded. I keep a reference to it in a new package-private field next to `m_objIsKernel`. `closeSocket()` clears it together with the object stream so that nothing stale outlives the connection. The peek itself works like this. If `available()` already reports bytes, a message has started and there is nothing to wait for. Otherwise I call `mark(1)`, do a single blocking `read()` under the poll timeout, and call `reset()`. A timeout during that single read consumes nothing, so returning false is safe. A return of -1 means the kernel has closed its end.

I considered two alternatives the code suggests. One is to raise the socket timeout for all reads. That would fix the split message but make every idle poll block for as long as the large timeout, which delays the job-stop check that the polling exists for. The other is to poll with `available()` alone and sleep between checks. That adds latency and a busy loop, and it cannot detect end-of-stream, because a closed peer also shows zero bytes available. The mark/read/reset probe blocks efficiently, returns as soon as data arrives, and reports end-of-stream directly.

End-of-stream needs care so that its message stays the same as before. Today an EOF inside `readObject()` surfaces as an `IOException`, which is converted to `AS_IOERROR_SOCKET_IS` with the exception's `toString()` and `LOST_CONNECTION`. That exception is probably a bare `EOFException`. When the probe sees -1, I throw a plain `EOFException` inside the same try block. The existing `IOException` handling then produces the same message text and the same `LOST_CONNECTION` code. That requires importing `java.io.EOFException`.

The timeout values become two named constants. The poll wait stays at 10000, the value `open()` uses today, so the idle behaviour of `getNextMessage()` does not change. The message read allowance is 60000: once a message has begun, the kernel is given a minute to finish it. `open()` now sets the poll constant in place of the literal, and its comment is corrected to say what the timeout is actually for. The connect handshake in `readConnectOkMsg()` runs under that poll timeout exactly as it does now. I leave the handshake alone, because a partial or late connect reply is already fatal there and no data is lost by failing.

Switching timeouts has its own edge cases. Raising the timeout before `readObject()` can fail with a `SocketException`. If it does, the socket is unusable, so I report it as `LOST_CONNECTION` using the existing `AS_SETTING_TIMEOUT_ERROR` text with the timeout value and the exception string, the same shape `getKernelClientSocket()` uses. After a successful read, and after a `ClassNotFoundException`, the poll timeout has to be put back. In the `ClassNotFoundException` case the object bytes have been consumed and the stream is still in step. Failing to restore the timeout must not throw away a message that was just read, so the restore only warns. After an `IOException` I do not restore anything: the connection is reported lost, and touching a dead socket would only add a spurious warning.

Here is the split-message case as one example. Say the kernel sends a string message, writes the first few bytes, then stalls twelve seconds before writing the rest. Under the present lines, `readObject()` times out at ten seconds and null is returned with those bytes gone. The following call most likely throws `StreamCorruptedException` and produces a `LOST_CONNECTION` error while the kernel is healthy. Under the new lines, the probe sees a byte at once and the read runs with 60000 ms allowed. The call returns the complete string at twelve seconds and the socket is set back to 10000 ms.

Here is the idle case as a second example. The kernel sends nothing for ten seconds. Today `readObject()` times out with no bytes consumed and null is returned. With the change, the single-byte probe times out and null is returned after the same ten seconds. A kernel that closes its socket gives `AS_IOERROR_SOCKET_IS` with `LOST_CONNECTION` in both versions.

A stall that outlasts even the long allowance also changes meaning. Under the present lines it would be reported as "nothing waiting" and would corrupt the stream. Under the new lines it surfaces as `LOST_CONNECTION` with the timeout exception's text. This and the shorter stall in the split-message case are where a caller sees a different result, and both are intended. A caller receiving `LOST_CONNECTION` already knows how to react, while the old silent null left it stuck on a broken stream.

I also rely on the object stream holding no read-ahead past the end of an object. Otherwise a message could sit inside `m_objIsKernel` while the buffered stream reports nothing and the probe blocks. For plain `writeObject` traffic with one object per message, `ObjectInputStream` reads exactly the bytes of the object and peeks only at the start of the next `readObject()`. So this is probably safe for the kernel's string messages, but I will note it in the comment of the waiting method.

The class comment gains a short description of this read behaviour, and the comment on `getNextMessage()` is rewritten because "Returns Null if nothing waiting" no longer tells the whole story. The method's signature, its null return for idle polls, and its exception codes for I/O and class errors stay as they are. `sendMessage`, `open`, `isOpen` and `close` keep their contracts. So the apply stage's loop and the test that opens and closes a connection need no change.

A test should pin down the two-phase behaviour with a local socket pair. First, a kernel stub that writes nothing should get null back after roughly the poll time. Second, a stub that writes half of a serialized string, sleeps longer than the poll time and then writes the rest should get the whole string back from one `getNextMessage()` call, and the call after it should return null, not a corruption error. Third, a stub that closes its socket should produce a `DsApplyException` carrying `LOST_CONNECTION`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
@@ -17,6 +18,10 @@
 /**
  * Class for managing the Datastage Kernel connection.
  *
+ * Messages are read in two phases: a short, pollable wait for the first byte of the
+ * next message, then a read of the whole message with a longer allowance. A message
+ * that has started to arrive is therefore never abandoned part way through, which
+ * would leave the object stream out of step with the kernel.
  */
 
 final class KernelConnection {
@@ -35,6 +40,14 @@
     Socket m_kernelSocket = null;
     ObjectOutputStream m_objOsKernel = null;
     ObjectInputStream m_objIsKernel = null;
+    // Buffered stream beneath m_objIsKernel, used to wait for the start of a message without consuming it.
+    BufferedInputStream m_bufIsKernel = null;
+
+    // Kernel socket read timeouts.
+    // POLL_WAIT_TIME bounds the wait for a message to start, so getNextMessage can return null and let the caller poll.
+    // MESSAGE_READ_TIME bounds the read of the rest of a message once its first byte has arrived.
+    private static final int POLL_WAIT_TIME = 10000;
+    private static final int MESSAGE_READ_TIME = 60000;
 
 
     KernelConnection(ApplyStage applyStage, int portNo)
@@ -58,8 +71,8 @@
             m_kernelSocket = getKernelClientSocket();
             if ( m_kernelSocket != null )
             {
-                // Don't let the socket time out now.
-                m_kernelSocket.setSoTimeout(10000);
+                // Reads wait at most POLL_WAIT_TIME for the start of a message so callers can poll.
+                m_kernelSocket.setSoTimeout(POLL_WAIT_TIME);
                 m_objOsKernel = getKernelObjectOutputStream();
                 // Must send data to kernel before getting object input stream.
                 sendMessage (MSG_CONNECT_OK);
@@ -90,23 +103,96 @@
 
     /*
      * Attempts to get the next message from the Kernel.
-     * Returns Null if nothing waiting.
+     * Returns Null if no message has started to arrive within POLL_WAIT_TIME.
+     * Once the first byte of a message is available the whole message is read,
+     * allowing up to MESSAGE_READ_TIME for the rest of it. A timeout part way
+     * through a message leaves the object stream unusable and is reported as a
+     * lost connection.
      */
     Object getNextMessage() throws DsApplyException
     {
+        if (!waitForMessageStart()) {
+            // Timeout, nothing available to read for now.
+            return null;
+        }
         Object objMsg = null;
+        setReadTimeout(MESSAGE_READ_TIME);
         try {
             objMsg = m_objIsKernel.readObject();
+        } catch (IOException ioe) {
+            // Includes a timeout part way through the message, after which the stream cannot be resynchronised.
+            String sMsg = omniMessages.AS_IOERROR_SOCKET_IS(new Object[]{ioe.toString()});
+            throw new DsApplyException(sMsg,DsApplyException.LOST_CONNECTION);
+        } catch (ClassNotFoundException cnfe) {
+            // The object's bytes were consumed, so the stream is still in step.
+            restorePollTimeout();
+            String sMsg = omniMessages.AS_CLASSNOTFOUND_IS(new Object[]{cnfe.toString()});
+            throw new DsApplyException(sMsg);
+        }
+        restorePollTimeout();
+        return objMsg;
+    }
+
+    /**
+     * Waits up to POLL_WAIT_TIME for the first byte of the next message without consuming it.
+     * Relies on the object stream holding no read-ahead beyond the end of the previous message.
+     *
+     * @return true if a message has started to arrive, false if the wait timed out.
+     * @throws DsApplyException if the kernel closed the connection or the socket failed.
+     */
+    private boolean waitForMessageStart()
+            throws DsApplyException
+    {
+        try {
+            if (m_bufIsKernel.available() > 0) {
+                return true;
+            }
+            m_bufIsKernel.mark(1);
+            int iFirst = m_bufIsKernel.read();
+            if (iFirst < 0) {
+                throw new EOFException();
+            }
+            m_bufIsKernel.reset();
+            return true;
         } catch (InterruptedIOException iioe) {
-            // Timeout, nothing available to read for now.
+            // Nothing has arrived yet; no bytes were consumed so the stream is still in step.
+            return false;
         } catch (IOException ioe) {
             String sMsg = omniMessages.AS_IOERROR_SOCKET_IS(new Object[]{ioe.toString()});
             throw new DsApplyException(sMsg,DsApplyException.LOST_CONNECTION);
-        } catch (ClassNotFoundException cnfe) {
-            String sMsg = omniMessages.AS_CLASSNOTFOUND_IS(new Object[]{cnfe.toString()});
-            throw new DsApplyException(sMsg);
-        }
-        return objMsg;
+        }
+    }
+
+    /**
+     * Sets the read timeout of the kernel socket.
+     *
+     * @param iTimeout timeout in milliseconds.
+     * @throws DsApplyException if the timeout cannot be set.
+     */
+    private void setReadTimeout(int iTimeout)
+            throws DsApplyException
+    {
+        try {
+            m_kernelSocket.setSoTimeout(iTimeout);
+        } catch (SocketException se) {
+            Object [] args = {Integer.valueOf(iTimeout), se.toString()};
+            String sMsg = omniMessages.AS_SETTING_TIMEOUT_ERROR(args);
+            throw new DsApplyException(sMsg,DsApplyException.LOST_CONNECTION);
+        }
+    }
+
+    /**
+     * Puts the kernel socket back to the polling timeout after a message has been read.
+     * Failure only warns, so a message that has already been read is not lost.
+     */
+    private void restorePollTimeout()
+    {
+        try {
+            m_kernelSocket.setSoTimeout(POLL_WAIT_TIME);
+        } catch (SocketException se) {
+            Object [] args = {Integer.valueOf(POLL_WAIT_TIME), se.toString()};
+            m_applyStage.warn(omniMessages.AS_SETTING_TIMEOUT_ERROR(args));
+        }
     }
 
     void sendMessage(String sMessage)
@@ -230,7 +316,8 @@
         ObjectInputStream objIs = null;
         if (m_applyStage.isTraceOn()) { m_applyStage.trace(omniMessages.AS_ACQUIRING_IS()); }
         try {
-            objIs = new ObjectInputStream (new BufferedInputStream(m_kernelSocket.getInputStream()));
+            m_bufIsKernel = new BufferedInputStream(m_kernelSocket.getInputStream());
+            objIs = new ObjectInputStream (m_bufIsKernel);
             objIs.setObjectInputFilter(NetUtil.SOCKET_OBJECT_FILTER);
         } catch (IOException ioe) {
             String sMsg = omniMessages.AS_IOERROR_CREATE_OIS(new Object[]{ioe.toString()});
@@ -290,6 +377,7 @@
             m_applyStage.warn(omniMessages.AS_IOERROR_CLOSE_OIS(new Object[]{ioe.toString()}));
         }
         m_objIsKernel = null;
+        m_bufIsKernel = null;
         try {
             if (m_objOsKernel != null) {
                 m_objOsKernel.close();
